The filter panel can move a button into the selected pane and swap it for another one, but it cannot go back to having nothing selected. Once a filter is chosen, the only way to drop it is to pick a different filter. That leaves no way to turn filtering off. The request is for a way to clear the current selection. The selected button should return to the unselected pane at the slot it came from, at its unselected size, with the same fade-out and fade-in as a normal swap. Selecting buttons must keep working as it does today.

Today `setSelectedButton` does two jobs inside one finish callback. It takes the button currently in `pSelected`, if there is one, gives it back its unselected size and removes it from `pSelected`. It then inserts it into `pUnselected` at `indexForRemovedButton`, unless it is already there or the stored index is negative. After that it records the index of `btnSelected` in `pUnselected`, moves that button over and enlarges it. The method returns at once when `btnSelected` is already selected. So every call ends with exactly one button in `pSelected`, and nothing in the class can empty that pane again.

What is missing is the reverse of the first half of that callback on its own: put the selected button back and select nothing. The logic for putting a button back already exists. It is just written inline, so a new entry point would have to copy the size restore, the removal and the guarded insert at `indexForRemovedButton`. Two copies of that guard would drift apart. I therefore want to lift it into a private helper that takes the two panes and the button to restore. The swap callback then calls the helper when `btnUn2` is non-null, and the new clearing method calls it too. The helper reads and uses `indexForRemovedButton` exactly as the inline code did, with the same `contains` check and the same `>= 0` condition. The swap path therefore behaves the same, and its comment about -1 moves along with the code.

The new public method takes `pSelected` and `pUnselected` and returns straight away if `pSelected` has no children. Otherwise it takes child 0 as a `Button`, the same cast the swap path uses. It fades that button to 0 with `FxAnimations.animateOpacity`, restores it in the finish callback, and fades it back to 1. The animation call gets a one-element node array and a one-element target array. `animateOpacity` is already called with parallel arrays of length two, so a length of one is probably handled the same way, though that still has to be checked. Building the array from the real button also avoids the null entry the swap path can produce when nothing was selected.

I considered another approach: let a second click on the already selected button clear the selection inside `setSelectedButton`. The early return is the obvious hook for that. But it would change what existing callers get from an unchanged call, and a click handler that today is harmless on the selected button would start deselecting. A separate method leaves `setSelectedButton` exactly as it is. Callers can then decide whether a repeated click, a reset button or something else should clear the filter.

After clearing, the stored index has served its purpose, so I reset `indexForRemovedButton` to 0, the value it starts with. It does no harm either way, because the next `setSelectedButton` finds `pSelected` empty, does not restore anything, and overwrites the index before using it. The reset keeps a fresh instance and a cleared instance in the same state. That matters because the class comment already says the instance carries state per pane pair.

An example makes the gap concrete. Say `pUnselected` holds A, B, C and nothing is selected. Selecting B stores index 1 and leaves A, C in `pUnselected` and B in `pSelected` at 80 by 50. Under the present lines the only further move is to select A or C, which puts B back at 1 and fills `pSelected` again. With the new method, clearing puts B back at index 1 at 56 by 35, so `pUnselected` reads A, B, C again, `pSelected` is empty and the stored index is 0. Selecting C after that stores index 2 and works exactly as on a fresh instance.

There are edge cases. If B came into `pSelected` without ever being in `pUnselected`, the stored index is -1. The helper then removes B from `pSelected` but does not insert it anywhere. That is the same fate the swap path already gives such a button, and I keep it rather than invent a different rule for one entry point. If clear is triggered twice before the first fade finishes, the first callback restores B. The second finds B already in `pUnselected`, so the `contains` check prevents a duplicate, and the removal from `pSelected` does nothing. Mixing a clear and a select inside one fade is more delicate. Both callbacks touch the same index field, and which one finishes first probably depends on `FxAnimations` running equal-length fades in order. I note that, but I do not add locking to this file, since the swap path has the same exposure today.

The class Javadoc gets a sentence naming both operations. The field comment says the button is put back "when it gets unselected", and with two ways to unselect it I spell both out so the comment stays true. The `setSelectedButton` Javadoc still describes its behaviour accurately and needs no change.

A test on the FX thread should cover three things. First, clearing after selecting B from A, B, C restores the order A, B, C, empties `pSelected` and resets B's preferred size to 56 by 35. Second, clearing with an empty `pSelected` leaves both panes untouched and starts no animation. Third, selecting again after a clear records the new index correctly, and a later swap returns that button to its own slot. A regression check should also confirm that swapping B for C still puts B back at index 1.

@@ -9,11 +9,15 @@
 
 /**
  * Keeps state between calls, so each selected/unselected pane pair needs its own instance.
+ * Use {@link #setSelectedButton(VBox, Button, FlowPane)} to select a button and
+ * {@link #clearSelection(VBox, FlowPane)} to return the selected button to the unselected pane
+ * without selecting another one.
  */
 public class FiltersPanelWrapAnimations {
 	
 	// Index in the unselected pane of the button that was last moved to the
-	// selected pane; the button is put back there when it gets unselected.
+	// selected pane; the button is put back there when it gets unselected, either because
+	// another button is selected or because the selection is cleared.
 	int indexForRemovedButton = 0;
 
 	/**
@@ -58,18 +62,7 @@
 						@Override
 						public void run() {
 							if (null != btnUn2) {
-				
-								// restore unselected size
-								btnUn2.setPrefWidth(FWUNSEL);
-								btnUn2.setPrefHeight(FHUNSEL);
-								
-								pSelected.getChildren().remove(btnUn2);
-								// A stored index of -1 means the button is not put back into the
-								// unselected pane.
-								if (!pUnselected.getChildren().contains(btnUn2)
-										&& (indexForRemovedButton >= 0)) {
-									pUnselected.getChildren().add(indexForRemovedButton, btnUn2);
-								}
+								restoreUnselectedButton(pSelected, btnUn2, pUnselected);
 							}
 				
 							// select button btnSelected.
@@ -93,4 +86,55 @@
 					});
 		}
 	}
+
+	/**
+	 * Moves the currently selected button, if any, back to the unselected pane at the index it
+	 * was taken from, so that no button is selected afterwards. The button is faded out before
+	 * the move and faded in afterwards. Does nothing when pSelected holds no button.
+	 * 
+	 * @param pSelected a root pane having at most one button
+	 * @param pUnselected pane containing the unselected buttons
+	 */
+	public void clearSelection(final VBox pSelected, final FlowPane pUnselected) {
+		
+		if (pSelected.getChildren().isEmpty()) {
+			return;
+		}
+		final Button btnUnselect = (Button) pSelected.getChildren().get(0);
+		final Node[] cArr = new Node[] { btnUnselect };
+		FxAnimations.animateOpacity(cArr, new double[] { 0 }, 
+				// finish
+				new Runnable() {
+
+					@Override
+					public void run() {
+						restoreUnselectedButton(pSelected, btnUnselect, pUnselected);
+						// nothing is selected now, so start over as a fresh instance would.
+						indexForRemovedButton = 0;
+						
+						// show button again
+						FxAnimations.animateOpacity(cArr, new double[] { 1 }, null);
+					}
+				});
+	}
+
+	/**
+	 * Restores the unselected size of btnUnselect, removes it from pSelected and puts it back
+	 * into pUnselected at indexForRemovedButton, unless it is already there or the stored
+	 * index is -1.
+	 */
+	private void restoreUnselectedButton(final VBox pSelected, final Button btnUnselect,
+			final FlowPane pUnselected) {
+		// restore unselected size
+		btnUnselect.setPrefWidth(FWUNSEL);
+		btnUnselect.setPrefHeight(FHUNSEL);
+		
+		pSelected.getChildren().remove(btnUnselect);
+		// A stored index of -1 means the button is not put back into the
+		// unselected pane.
+		if (!pUnselected.getChildren().contains(btnUnselect)
+				&& (indexForRemovedButton >= 0)) {
+			pUnselected.getChildren().add(indexForRemovedButton, btnUnselect);
+		}
+	}
 }
